The approval-flow screen can show the wrong picture. Every flow picture, whatever the bill, is written to the same cache file and loaded through the same file URL. The WebView cache setting only covers network loads, so after viewing one bill's flow, opening another bill's flow can still show the first image. The file is also written through a helper whose last argument may mean appending. The screen should always show the picture that was just received, for the bill being viewed, and picture files should not pile up in the cache directory.

Today the success callback decodes the base64 picture into bytes and hands them to loadData(byte[]). That method builds the path cacheDir/flow.png and writes the bytes with UtilFile.writeByteArrayToFile(path, data, true). It then calls loadUrl with "file://" plus that path. So every picture ever fetched by this fragment, for any bill, lands at one path and is shown through one identical URL.

That is fragile in two ways. First, the WebView is asked to load a URL it has already loaded before in this process. initView sets LOAD_NO_CACHE, but that setting governs network loads. An image decoded from a local file URL is probably still reused from the WebView's in-memory resource cache when the same URL comes back. Second, the third argument to writeByteArrayToFile is a bare true, and in helpers with this signature it usually means append. If that is so here, the second picture is appended after the first. An image decoder reads the first complete image in the file and stops, so the old picture is what appears. The comment above loadData says each call "overwrites" the file, but nothing in these lines guarantees it.

Take an example. The user opens the flow for bill A, and the bytes go to .../cache/flow.png, shown as file:///.../cache/flow.png. Later the flow for bill B is fetched. Its bytes go to the same path, either overwriting or appending. The WebView is then pointed at exactly the same URL. In the appending case the picture shown is certainly A's. In the overwriting case it may still be A's from the cache. Either way the reader sees a flow that does not belong to the bill on screen.

I want both causes gone without depending on what that boolean means. The fix is to give every received picture a fresh file name, built from a fixed prefix, the current time in milliseconds and the ".png" suffix. Before writing, I delete the picture files written earlier. The new file therefore never exists beforehand, so append and overwrite behave the same. The URL differs from every earlier one, so no cached image can match it. With the example above, bill A might be written to flow_1700000000000.png and bill B to flow_1700000005000.png. A's file is removed before B's is written, and the WebView receives a URL it has never seen.

I considered two alternatives. One is to keep the single path and add a query string to the file URL. That works around the cache but leaves the possible append problem in place. The other is to replace the UtilFile call with hand-written stream code that truncates. That answers the append question but not the cache one, and it adds error handling the file does not use elsewhere. A fresh name per picture plus deleting the earlier files solves both with the calls the file already makes. Changing the third argument to false is not safe either, because I cannot be sure what false would mean for that helper.

The cleanup lives in a small private helper. It lists the cache directory and deletes regular files whose name starts with the prefix and ends with ".png". It also deletes a plain flow.png, so a file left under that fixed name does not stay behind. The helper returns early when mContext is null, which can happen before onCreateView has run. It also returns early when listFiles returns null, which happens if the directory cannot be read. A failed delete is only logged through the existing log method and does not stop the new picture from being written.

The helper is called at two points. loadData(byte[]) calls it just before it writes. A new onDestroyView override calls it before super, so the file goes away with the view that displayed it. A new view fetches and writes its own picture whenever a request is built and succeeds, because onCreateView calls getListNet every time. So deleting on view destruction loses nothing the new view needs, and rotating the screen still ends with exactly one current picture file once the new fetch succeeds.

There are a few edge cases. Two pictures could arrive within the same millisecond. The second would reuse the name, but the earlier file is deleted first, so the write is still to a new file. The WebView is a fresh view whenever the fragment is recreated, so the unique name matters mainly for the process-wide cache. The no-op sign loop over the decoded bytes and the double parse of the response are unrelated to this problem, and I leave them as they are. The request, the headers and the response handling also stay the same, so nothing changes for the server.

The comment in initView about LOAD_NO_CACHE says each picture is written to the same file path, and the Javadoc on loadData says the file is overwritten. Both become false, so I rewrite them to describe the per-picture file name and the removal of earlier files.

A test should do several things. It should feed loadData two different byte arrays in turn and check that the cache directory then holds exactly one flow picture, whose bytes equal the second array. It should check that the two URLs passed to the WebView differ. It should check that a pre-existing flow.png is removed on the first load. Finally, it should check that after onDestroyView no file with the prefix remains.

@@ -55,6 +55,8 @@
 @SuppressLint("ValidFragment")
 public class BillDetailFlowFragment extends MyFragment {
 	private static final String TAG = "BillDetailFlowFragment";
+	private static final String FLOW_FILE_PREFIX = "flow_";
+	private static final String FLOW_FILE_SUFFIX = ".png";
 
 	MyApplication mApp;
 
@@ -124,6 +126,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picture file belongs to the view that showed it; a new view fetches and writes its own.
+		deleteFlowFiles();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -157,8 +166,8 @@
 			mWebView.getSettings().setDisplayZoomControls(false);
 		}
 
-		// Bypasses the WebView cache on every load; loadData(byte[]) writes each picture to the
-		// same file path.
+		// Bypasses the WebView cache on network loads; loadData(byte[]) also gives each picture a
+		// file name of its own, so an image cached for an earlier file URL is never shown again.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 	}
@@ -201,11 +210,15 @@
 		mWebView.loadDataWithBaseURL(null, data,  "text/html",  "utf-8",  null);
 	}
 	/**
-	 * Each call overwrites cacheDir/flow.png with the new picture and points the WebView at it
-	 * through a file URL, so the WebView renders the image file directly rather than HTML.
+	 * Each call removes the flow pictures written before, stores the new picture in a file with a
+	 * name of its own under cacheDir and points the WebView at it through a file URL, so the
+	 * WebView renders the image file directly rather than HTML and never shows an older picture.
 	 */
 	private void loadData(byte[] data){
-		String path = mContext.getCacheDir().getAbsolutePath() + File.separator + "flow.png";
+		deleteFlowFiles();
+		File file = new File(mContext.getCacheDir(), FLOW_FILE_PREFIX
+				+ System.currentTimeMillis() + FLOW_FILE_SUFFIX);
+		String path = file.getAbsolutePath();
 		UtilFile.writeByteArrayToFile(path, data, true);
 		loadUrl("file://" + path);
 	}
@@ -317,6 +330,28 @@
 	}
 
 	/**
+	 * Deletes every flow picture in the cache directory, including a plain flow.png, so the file
+	 * written next never starts with old content and stale pictures do not pile up.
+	 */
+	private void deleteFlowFiles() {
+		if (mContext == null) {
+			return;
+		}
+		File[] files = mContext.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			boolean flow = name.equals("flow" + FLOW_FILE_SUFFIX)
+					|| (name.startsWith(FLOW_FILE_PREFIX) && name.endsWith(FLOW_FILE_SUFFIX));
+			if (flow && f.isFile() && !f.delete()) {
+				log("cannot delete " + name);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing once the fragment is detached, so a late callback after leaving the page shows
 	 * no dialog.
 	 */
